A schedule that covers several days is one long list, and every session of every day is always on screen. To reach a later day, the user has to scroll past all the earlier ones. Tapping a day's title should fold that day to its title, with the number of hidden sessions beside it, and tapping again should open it. A long press on a title should leave only that day open and bring it into view; repeating it should open everything. All days start open, folds should survive a schedule refresh, and scrolling to today's group must land on its title.

The list is flat: each group contributes a title row followed by one row per entry. `getItemCount` adds up the size of every inner list in `data` and then adds `titleList.size()`, so the row count is fixed by the data alone. Nothing lets the user reduce it. A title row only has its text set when it is bound, and it reacts to nothing. For a meeting that runs over several days this makes the titles labels and nothing more, although they are the natural handles for getting around.

The need is therefore a piece of view state, namely which groups are folded, that every position calculation respects. The join state and the server call have nothing to do with it. I want folding to hide rows without ever touching `data`, because an entry's index inside its group has to keep its meaning while other groups open and close.

The obvious alternative is to hand the adapter filtered lists, with the inner lists of folded groups emptied. I reject that. The lists come from the activity, which creates the adapter with `data` and `titleList` and passes lists again through `syncData`. Emptying an inner list would probably change the activity's own copy too, and the adapter would need a second copy to restore it from. Hiding rows at the counting level avoids both problems.

The counting level already has one good seam. `getGroupItemCount` answers how many entries a group has, and the position walk documented just below it takes that count plus one title slot per group. If `getGroupItemCount` returns 0 for a folded group, the walk gives that group exactly one slot, its title, and moves on. Its comment does need to speak of visible entries, and its worked example has to say that neither group is folded.

`getItemCount` must follow the same rule, or the list would ask for rows that the walk cannot place. Rather than keep a separate sum, I add `getTitlePosition`, which adds up the visible entries plus one title slot for all groups before a given one. Asked for the group after the last one, it gives the total number of rows, so `getItemCount` becomes that call. This relies on `titleList` and `data` lining up group by group, which the class comment already demands.

Take two groups of 2 and 3 entries. Today `getItemCount` gives 5 entries plus 2 titles, 7 rows, and no user action changes that. Afterwards the same input with nothing folded gives 3 plus 4, still 7. With the first group folded it gives 1 plus 4, so 5 rows: position 0 is the first title, position 1 is the second title and positions 2 to 4 are the second group's entries. With both folded it gives 2.

`scrollToPosition` has a related weakness. Its loop adds `temp.size()` for each earlier group and, as its own comment admits, counts no title rows. With the same two groups, a third one after them and today in the second one, it computes 2, which is the last entry of the first group, while the second title sits at 3. Folding would push it off the other way, since the first group's two entries would be counted while hidden and the title would really be at 1. Using `getTitlePosition` there gives 3 and 1 respectively. The parse failure case still leaves the position at 0, because the assignment comes after all the parses.

I key the folded state by title string rather than by group index. After a refresh, a new day inserted at the front would shift the indices, and the wrong day would appear folded. A title follows its day. The cost is that two groups with the same title fold together. Titles are parsed as yyyy/MM/dd for scrolling, so they are most likely distinct dates, and I accept that. A title that disappears simply stays in the set, where it does no harm.

The tap handling belongs in `TitleViewHolder`. The holder registers itself once on its row view and remembers the plain title it was bound to. It cannot read the title back from the text view, because a folded group shows something like "2024/05/01 (3)" there. Listening on the whole row rather than on the text alone gives a larger target. I also leave the row view's tag alone, in case code outside the adapter inspects tags on the rows.

The number in brackets comes from the real size of the inner list, not from `getGroupItemCount`, which would be 0 at exactly the moment the number is shown. An open group shows its bare title as it does now, so a user who never folds anything sees no difference. An empty group that is folded reads "(0)", which is honest enough not to need a special case.

A long press covers the common wish to look at one day only. It gathers all the other titles and checks whether the pressed group is open while all the others are folded. If so, everything opens; otherwise only the pressed group stays open. Pressing a group that is itself folded therefore opens it and folds the rest. With a single group there are no others, so the press just leaves it open. Because many rows above the pressed title can vanish at once, I then scroll to `getTitlePosition` of that group, using the activity's `mRecyclerView` as `scrollToPosition` already does.

For redrawing I use `notifyDataSetChanged` rather than range notifications. Range removals would animate nicely, but they require the list to have seen the latest row count, and `syncData` replaces the lists without notifying. A range event sent after that could leave the list inconsistent. For the same reason a title row on screen may briefly belong to a day that `titleList` no longer contains, so the long press does nothing when the title is not found, instead of folding every remaining day.

Two limits remain. The folded state lives in the adapter, so a recreated activity starts with everything open, which seems right for a viewing preference. The activity also passes a held `mSignView` to `partSign`. A redraw between the tap and that call could already reuse the button's row, and folding adds one more way to cause a redraw. Whether that window matters in practice still has to be checked on the activity side.

A test should pin the row arithmetic with groups of 2 and 3 entries: 7 rows when open, 5 with the first folded, and the second title at 3 and then at 1. It should check that row types agree with those positions, and that a second tap restores all 7. It should also cover a long press from a mixed state, the repeated long press that opens everything, and a `syncData` that puts a new day at the front while an older day is folded, where the older day must stay folded and the new one must be open.

@@ -1,6 +1,8 @@
 /*
  * Shows a schedule as one flat RecyclerView list in which each group has a title row followed by
  * its entries. titleList.get(i) labels data.get(i), so the two lists must line up group by group.
+ * Tapping a title folds its group down to the title row, and a second tap opens it again. A long
+ * press folds every other group. Folding only hides rows; data always keeps every entry.
  * getDoublePosition turns a flat position into a group and entry index, and it drives both
  * getItemViewType and onBindViewHolder. Each entry's showpart value sets its button state: 0
  * hidden, 1 join, 2 already joined. freshData sets showpart from a list of joined ids, and
@@ -30,7 +32,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
@@ -39,6 +43,11 @@
      */
     private List<List<ModSchedule.ScheduleInfo>> data;
     private List<String> titleList;
+    /**
+     * Titles of the groups that are folded. Titles are kept rather than group indices, so a group
+     * stays folded when syncData brings lists in which it has moved.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
 
@@ -102,9 +111,7 @@
         // data.get(dp.group).
         DoublePosition dp = getDoublePosition(position);
         if (dp.item < 0) {
-            TitleViewHolder headerView = (TitleViewHolder) holder;
-            String title = titleList.get(dp.group);
-            headerView.title.setText(title);
+            ((TitleViewHolder) holder).bind(dp.group);
         } else {
             ContentViewHolder contentView = (ContentViewHolder) holder;
             int group = dp.group;
@@ -158,9 +165,9 @@
      * Scrolls the activity's list toward today's group, with titles parsed as yyyy/MM/dd. The
      * target group stays 0 in three cases: today is on or before the first title, today is not
      * strictly between the first and last titles, or no title equals today's string. Otherwise
-     * position is the sum of the entry counts of all earlier groups, with no title rows counted. A
-     * ParseException leaves position at 0, because the summing loop runs only after every parse
-     * succeeds.
+     * position is the flat position of the target group's title row, with folded groups taken into
+     * account. A ParseException leaves position at 0, because position is worked out only after
+     * every parse succeeds.
      */
     private void scrollToPosition() {
         if (titleList != null && titleList.size() > 0) {
@@ -183,10 +190,7 @@
                         scrollItem = titleList.indexOf(curTime);
                     }
                 }
-                for (int i = 0; i < scrollItem; i++) {
-                    List<ModSchedule.ScheduleInfo> temp = data.get(i);
-                    position = position + temp.size();
-                }
+                position = getTitlePosition(scrollItem);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -195,17 +199,13 @@
     }
 
     /**
-     * Counts one row per entry plus one title row per title. Groups of 2 and 3 entries with 2
-     * titles give 7 rows.
+     * Counts one title row per group plus one row per visible entry. Groups of 2 and 3 entries
+     * give 7 rows when both are open, and 5 rows when the first one is folded. The total is the
+     * position that a title after the last group would have.
      */
     @Override
     public int getItemCount() {
-        int totalSize = 0;
-        for (List<ModSchedule.ScheduleInfo> temp : data) {
-            totalSize = totalSize + temp.size();
-        }
-        int margin = titleList.size();
-        return totalSize + margin;
+        return getTitlePosition(getGroupCount());
     }
 
     @Override
@@ -290,12 +290,39 @@
         }
     }
 
-    class TitleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Title row of one group. It remembers the plain title it is bound to, because the text on
+     * screen also carries the number of hidden entries while the group is folded.
+     */
+    class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView title;
+        private String groupTitle;
 
         TitleViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.schedule_group_item_title);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        void bind(int group) {
+            groupTitle = titleList.get(group);
+            if (isFolded(group)) {
+                title.setText(groupTitle + " (" + data.get(group).size() + ")");
+            } else {
+                title.setText(groupTitle);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleFold(groupTitle);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            foldOthers(groupTitle);
+            return true;
         }
     }
 
@@ -303,14 +330,62 @@
         return titleList.size();
     }
 
+    private boolean isFolded(int group) {
+        return foldedTitles.contains(titleList.get(group));
+    }
+
+    /**
+     * Number of entry rows the group shows: none while it is folded, otherwise all of them.
+     */
     private int getGroupItemCount(int group) {
-        return data.get(group).size();
-    }
-
-    /**
-     * Walks the groups in order; each group takes its entry count plus one title slot, and that
-     * size is subtracted from position until position falls inside a group. item is then position
-     * minus 1, so -1 means the title row. With groups of 2 and 3 entries, position 3 passes group
+        return isFolded(group) ? 0 : data.get(group).size();
+    }
+
+    /**
+     * Flat position of a group's title row: every earlier group takes its visible entries plus one
+     * title slot.
+     */
+    private int getTitlePosition(int group) {
+        int position = 0;
+        for (int i = 0; i < group; i++) {
+            position = position + getGroupItemCount(i) + 1;
+        }
+        return position;
+    }
+
+    private void toggleFold(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the group with this title open and scrolls to it. When it is already the only
+     * open group, every group is opened instead. A title row can outlive its group for a moment,
+     * because syncData does not redraw; such a title is ignored.
+     */
+    private void foldOthers(String title) {
+        int group = titleList.indexOf(title);
+        if (group < 0) {
+            return;
+        }
+        Set<String> others = new HashSet<>(titleList);
+        others.remove(title);
+        boolean onlyOpen = !foldedTitles.contains(title) && foldedTitles.containsAll(others);
+        foldedTitles.clear();
+        if (!onlyOpen) {
+            foldedTitles.addAll(others);
+        }
+        notifyDataSetChanged();
+        ((ScheduleActivity) context).mRecyclerView.scrollToPosition(getTitlePosition(group));
+    }
+
+    /**
+     * Walks the groups in order; each group takes its visible entry count plus one title slot, and
+     * that size is subtracted from position until position falls inside a group. item is then
+     * position minus 1, so -1 means the title row. A folded group takes its title slot alone. With
+     * groups of 2 and 3 entries and neither of them folded, position 3 passes group
      * 0 (3 slots) and gives group 1, item -1, which is the second title. Position 5 gives group 1,
      * item 1. position is expected to be below getItemCount.
      */
